When a create or update customer call comes back, there is no easy way to tell from a log what the server actually sent. Any key missing from the response silently leaves its field null, and the only way to find out which ones is to check all twenty-two getters by hand. The class should be able to report which JSON keys came back empty and give a short one-line summary that is safe to write to a log. That summary must not include the customer's name or money amounts.

This class is a plain Gson mapping. Every field is a boxed type or a String bound to one JSON key through @SerializedName, and the getters and setters do nothing beyond storing and returning the value. The class comment already says the important part: a key missing from the response leaves its field null. The Boolean flags make this sharper, because a null there can blow up on unboxing. The callers are Retrofit onResponse handlers in the add and update card screens, which receive a Response<CreateCustomerPojo>. The parsed body is the natural place to inspect when something looks wrong.

Today that inspection means checking every getter. No single call answers "which keys did the server leave out?" There is also nothing suitable to print. The object has no toString, so logging it yields a class name and hash. Dumping all fields would put name, firstName, spend, sales and refunds into the log, which is personal and financial data that has no business there.

I want two things on the class itself, since it is the one place that knows the key names. The first is a method that returns the JSON keys whose fields are still null, in declaration order. The second is a compact summary for logging: id, customerType, loyaltyStatus and activeStatus, plus that missing-key list. It deliberately leaves out the name fields and the three amount strings. Both return values rather than writing anywhere themselves. The file uses no logging facility, and the callers can pass the string to whatever logger they already have.

The missing-key method could walk the fields by reflection and read each @SerializedName value. That would keep the key list from drifting if a field is added later. I prefer writing the twenty-two checks out explicitly through a small private helper that adds a key when its value is null. It is obvious to read, costs nothing at runtime, and is unaffected by shrinking or by field-order quirks of getDeclaredFields. The price is that the literal keys must match the annotations. The strings I use are copied exactly from the @SerializedName values, and a test should pin this down.

Take a response body of {"id":42,"activeStatus":true}. Today getId returns 42, getActiveStatus returns true and every other getter returns null, and none of that is visible without twenty-two separate calls. With the new methods, the missing list is the twenty remaining keys: created, name, firstName, visits, transactionCount, spend, sales, refunds, lastActivity, allowPromotions, loyaltyStatus, isVip, spendProfile, spendProfileIcon, customerType, spendProfileOverride, isTaxExempt, hasPayments, hasContracts and hasInvoices. The summary reads "CreateCustomerPojo{id=42, customerType=null, loyaltyStatus=null, activeStatus=true, missing=[created, name, ...]}". A freshly constructed object with nothing set reports all twenty-two keys, starting with id.

One edge case matters for reading these logs correctly. Gson leaves a field null both when the key is absent and when the server sends an explicit JSON null. The object cannot tell the two apart, so the method reports both as missing. I say so in its comment rather than claiming to detect absence. The summary itself cannot throw, because string concatenation prints null as "null" and the list prints as bracketed, comma-separated keys.

Nothing existing changes. Every field, annotation, getter and setter stays as it is, so Gson mapping and the Retrofit callers behave exactly as before. The new methods are additions that no current caller depends on. The header comment still holds, and I extend it with a sentence saying the class can now report which keys came back null and give a log-safe summary. I need java.util.ArrayList and java.util.List imports and nothing outside the standard library.

A test should do four things. It should deserialise a JSON string with a handful of keys and assert the exact missing list, in order. It should check that a fully populated object reports an empty list. It should confirm that a key sent as null appears in the list. Finally, it should assert that the summary string contains neither the name nor any spend value. Ideally one test also cross-checks the literal keys against the @SerializedName annotations, so a future field cannot be forgotten silently.

@@ -3,12 +3,17 @@
  * every getter and setter just reads or writes that one field with no conversion or validation.
  * All fields are boxed types or strings, so any key missing from the response leaves its field
  * null. Amounts and timestamps stay as raw strings, and parsing them is left to callers.
+ * For diagnostics the record can list which keys came back null and give a one-line summary
+ * that is safe to log, leaving out names and amounts.
  */
 package com.norribex.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCustomerPojo {
 
     /**
@@ -104,6 +109,43 @@
     private Boolean activeStatus;
 
     /**
+     * Lists the JSON keys whose fields are still null, in declaration order. A key the server
+     * omitted and a key sent as an explicit JSON null look the same here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "created", created);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "firstName", firstName);
+        addIfNull(missing, "visits", visits);
+        addIfNull(missing, "transactionCount", transactionCount);
+        addIfNull(missing, "spend", spend);
+        addIfNull(missing, "sales", sales);
+        addIfNull(missing, "refunds", refunds);
+        addIfNull(missing, "lastActivity", lastActivity);
+        addIfNull(missing, "allowPromotions", allowPromotions);
+        addIfNull(missing, "loyaltyStatus", loyaltyStatus);
+        addIfNull(missing, "isVip", isVip);
+        addIfNull(missing, "spendProfile", spendProfile);
+        addIfNull(missing, "spendProfileIcon", spendProfileIcon);
+        addIfNull(missing, "customerType", customerType);
+        addIfNull(missing, "spendProfileOverride", spendProfileOverride);
+        addIfNull(missing, "isTaxExempt", isTaxExempt);
+        addIfNull(missing, "hasPayments", hasPayments);
+        addIfNull(missing, "hasContracts", hasContracts);
+        addIfNull(missing, "hasInvoices", hasInvoices);
+        addIfNull(missing, "activeStatus", activeStatus);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Returns null until Gson or setId supplies a value.
      */
     public Long getId() {
@@ -294,4 +336,17 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * One-line summary for logging a response. name, firstName and the amount strings are left
+     * out so customer details do not end up in logs.
+     */
+    public String describeForLog() {
+        return "CreateCustomerPojo{id=" + id
+                + ", customerType=" + customerType
+                + ", loyaltyStatus=" + loyaltyStatus
+                + ", activeStatus=" + activeStatus
+                + ", missing=" + getMissingKeys()
+                + "}";
+    }
+
 }
